The guide tests only cover a first launch that arrives with a shared link. Nothing checks what Skip hands MainActivity when there was no link. Nothing checks that the guide stays away once it has been dismissed. A regression in either would show the guide on every start or pass stray data along.

The existing guide test launches MainActivity with an ACTION_VIEW intent carrying a link. It follows the started intent into GuideActivity, pages forward with tv_next three times and presses tv_skip. It then checks that MainActivity is started with that same link as its data and that "IS_SHOW_GUIDE" is stored as true. That covers the deep-link path well. Two behaviours that matter on every ordinary install go unchecked. The first is a plain launch with no URI. The guide should pass no data on to MainActivity, rather than something left over or made up. The second is the reason the flag is stored at all: the next launch should not start the guide again. Asserting only that the boolean is true pins the storage, not the effect.

I want one more test that follows the same steps as the first, so a reader can compare the two directly. It starts MainActivity with no intent and checks that the first started activity is GuideActivity. It pages to the end, presses Skip and asserts that the MainActivity intent carries null data. Then it builds a fresh MainActivity, with the SPUtils state left as Skip wrote it, and checks that whatever that launch starts is not GuideActivity. I could shortcut the setup by putting "IS_SHOW_GUIDE" directly, but going through Skip tests the real round trip.

The second launch may start nothing, or may start some other screen, probably depending on other stored state. So the check tolerates a null intent and an intent without a component, and only fails if the component is GuideActivity. Started intents are queued per application under Robolectric. Skip's MainActivity intent is consumed before the second launch, so the next started intent really belongs to the new MainActivity. The @Before clear of SPUtils keeps this test independent of the link test. This needs assertFalse and assertNull as new static imports.

With today's lines, a plain launch is never exercised at all. Under the new test, a no-link launch followed by Skip should produce next.getData() == null. A second launch should yield either no started intent or one whose class name differs from GuideActivity's.

@@ -1,6 +1,8 @@
 package com.calvirio.commonlib.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void guideOpenedWithoutALinkHandsMainNoDataAndIsNotShownOnTheNextLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guideIntent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        for (int i = 0; i < 3; i++) {
+            guide.findViewById(R.id.tv_next).performClick();
+        }
+        guide.findViewById(R.id.tv_skip).performClick();
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity().getData());
+
+        // the flag Skip stored keeps the guide from coming back on the next launch
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = Shadows.shadowOf(again).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && GuideActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void aboutsVersionRowOpensTheVersionScreenWithTheSdkVersions() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.ll_version).performClick();
